Calling a customer should refresh that customer's last-call time once, when the call the user actually placed has ended. Today the refresh fires on any "idle" report once the user has confirmed the dial. That includes an idle report that arrives while the dial is still being placed, before any call exists. It also fires again on every later idle report, for the rest of the callback's life. The refresh should happen exactly once per finished outgoing call. It should not happen when the dial never connected and some other call ends later.

The callback built inside `callPhone` keeps one piece of state, `isDialed`. It is set to true in `clickConfirm`, just before the `ACTION_CALL` intent is started. `watchPhoneStatus` then returns early unless `isDialed` is true, the status is `CALL_STATE_IDLE`, `contactId` is non-empty and the context is a `BaseHttpRequestActivity`. When all of that holds, it posts `updateLastCallTime/<contactId>` with the user's token. Nothing ever sets `isDialed` back to false.

That gives two real problems. First, "idle after the user confirmed" is not the same as "the call ended". An outgoing call goes idle → off hook → idle. The listener that feeds `watchPhoneStatus` probably reports the current state on registration or on any change. So an idle report can arrive between the confirm tap and the moment the dialer actually takes the line. That report already passes the check and sends the update before the customer has been called at all. Second, because the flag is never cleared, every later idle report repeats the request. That includes the real end of the call and any unrelated call that ends afterwards.

Take an example with `contactId` "c2" and an activity context. The user confirms, and the sequence IDLE, OFFHOOK, IDLE, then later another IDLE arrives. Today that sends the update three times: on the first IDLE (too early), on the real hang-up, and on the stray one. With the fix, the first IDLE is ignored because the line has not gone off hook yet. OFFHOOK is recorded. The following IDLE sends exactly one update and clears the state. The last IDLE is ignored because `isDialed` is false again.

The fix is a small per-callback state machine, not a different trigger. I keep `isDialed` as "the user confirmed a dial that has not finished yet". Next to it I add a second flag for "that dial has gone off hook". `clickConfirm` sets `isDialed` and resets the off-hook flag. `CALL_STATE_OFFHOOK` while dialed sets the off-hook flag. Only `CALL_STATE_IDLE` with both flags set counts as the end of the call. At that point I clear both flags first, before checking `contactId` and the context, so one finished call is consumed exactly once. That holds whether or not an update is actually sent. Because the state lives on the anonymous callback, each `callPhone` request still has its own flags, as the header comment promises.

I considered only resetting `isDialed` after the update and leaving the trigger as "idle". That would stop the repeats. It would still fire on the premature idle report and would then swallow the real hang-up, which is worse. I also considered a timer or a delay after the confirm tap. That guesses at timing, while the telephony states already say exactly what happened. The off-hook requirement is the signal that matches the platform's state model.

Ringing needs a decision. Suppose the dial never connects, for example because the user backs out of the dialer or there is no network, and an incoming call then rings and is answered. That would produce OFFHOOK and IDLE and be counted as our call. So when `CALL_STATE_RINGING` arrives before our dial has gone off hook, I treat the dial as dead and clear `isDialed`. When ringing arrives while our call is already off hook, it is a waiting call on top of ours. The platform reports that as ringing too, so I ignore it and keep waiting for our call to go idle. Any status other than these three is simply ignored as before.

The remaining guards stay as they are. An empty `contactId` still sends nothing, and that is what most callers pass. A context that is not a `BaseHttpRequestActivity` still sends nothing. A null user from `HttpRequest.getUser` still skips the request. The Chinese comment describing the intent stays at the point where the call is known to have ended. The class header comment currently says the refresh happens "when the phone later reports idle after that dial" and talks of "the dialed flag". That becomes inaccurate, so it needs rewording to describe off hook followed by idle, once. The field comment on `isDialed` also needs updating, because the flag is now cleared again.

Nothing visible to callers changes in signature or in the toast and dialog flow. `onFailed` is untouched, and `clickConfirm` still starts the same intent with the same flags. The only observable difference is how many update requests go out and when. Anything that relied on the update arriving right after confirm was relying on the bug.

A test for this should drive `watchPhoneStatus` on the callback captured from `HttpRequest.callPhone`, after invoking `clickConfirm`. It should check these cases:
- IDLE alone after confirm sends nothing.
- OFFHOOK then IDLE sends exactly one `updateLastCallTime/c2` request.
- A further IDLE sends nothing more.
- RINGING before OFFHOOK, followed by OFFHOOK and IDLE, sends nothing.
- RINGING while already off hook does not cancel the pending update.
- With no confirm at all, OFFHOOK and IDLE send nothing.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to bind a relay number for a phone, shows it in a confirm dialog, then dials it.
- * When the phone later reports idle after that dial, it asks the server to refresh the contact's
- * last-call time. Each callPhone call builds its own callback object, so the dialed flag belongs
- * to one request only. The singleton itself keeps no per-call state.
+ * When that dialed call has gone off hook and the phone then reports idle again, it asks the server
+ * once to refresh the contact's last-call time. Each callPhone call builds its own callback object,
+ * so the call state belongs to one request only. The singleton itself keeps no per-call state.
  */
 package com.obrozo.tky.util;
 
@@ -48,9 +48,12 @@
         }
         LogUtil.i(TAG, "拨打 " + name + " " + phone);
         HttpRequest.callPhone(context, phone, new CallPhoneBack() {
-            // Set only once the user confirms, so idle states reported before any dial are
-            // ignored.
+            // Set once the user confirms and cleared when that call ends, so idle states
+            // reported before any dial, or after the update has been sent, are ignored.
             private boolean isDialed;
+            // Set when the phone goes off hook after the dial. An idle state reported while the
+            // dial is still being placed does not mean the call has ended.
+            private boolean isOffHook;
 
             @Override
             public void onSuccess(String msg) {
@@ -62,6 +65,7 @@
                     @Override
                     public void clickConfirm() {
                         isDialed = true;
+                        isOffHook = false;
                         // ACTION_CALL dials directly without a confirm screen and needs the
                         // CALL_PHONE permission.
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + xNumber));
@@ -82,9 +86,30 @@
 
             @Override
             public void watchPhoneStatus(int phoneStatus) {
+                if (!isDialed) {
+                    return;
+                }
+                if (phoneStatus == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    isOffHook = true;
+                    return;
+                }
+                if (phoneStatus == TelephonyManager.CALL_STATE_RINGING) {
+                    // Ringing before the dial went off hook is an incoming call, so the dial never
+                    // connected and the end of that other call must not count. Ringing while off
+                    // hook is a waiting call on top of ours and is ignored.
+                    if (!isOffHook) {
+                        isDialed = false;
+                    }
+                    return;
+                }
+                if (phoneStatus != TelephonyManager.CALL_STATE_IDLE || !isOffHook) {
+                    return;
+                }
                 // 拨出的通话结束, 客户的号码更新最后拨打时间
-                if (!isDialed || phoneStatus != TelephonyManager.CALL_STATE_IDLE || TextUtils.isEmpty(contactId)
-                        || !(context instanceof BaseHttpRequestActivity)) {
+                // Clear the state first, so repeated idle reports consume this call only once.
+                isDialed = false;
+                isOffHook = false;
+                if (TextUtils.isEmpty(contactId) || !(context instanceof BaseHttpRequestActivity)) {
                     return;
                 }
                 // A null user skips the update, because the user's token has to go in the request
